The matches screen always opens on the "My Matches" tab and has no way to start on "Other Matches". It also loses track of which tab the user was on once its view is torn down or the process is recreated. Callers need to be able to ask for a starting tab; existing calls should still open on "My Matches". The screen should then come back on whichever tab was last selected. The page list is also spelled out three times in separate switches, which makes adding or reordering a tab error-prone. Callers pick a tab with `PAGE_MY_MATCHES` or `PAGE_OTHER_MATCHES`.

Today the fragment builds a `MatchSectionsPagerAdapter` in `onCreateView`, hands it to the `ViewPager`, and then links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item. Each new `MatchFragment` therefore starts on position 0, the "My Matches" list. The only factory, `newInstance()`, simply returns `new MatchFragment()` with no arguments, so a caller has no way to say which tab it wants.

The activity opens this fragment through `newInstance()` when the matches drawer item is chosen. That replacement builds a fresh instance every time, so whatever tab the user had selected is forgotten. That is the expected result of a fresh instance. The bigger gap is that even the same instance keeps no record of its tab. No field holds the selected page, no arguments are read in `onCreate`, and `onSaveInstanceState` is not overridden. Whatever survives depends on the pager's own view state, not on anything the fragment controls.

The second weakness is in the adapter. `getItem`, `getCount` and `getPageTitle` each encode the same two pages separately. There is a switch that maps 0 to `newInstance(true)` and 1 to `newInstance(false)`, a bare `return 2`, and another switch that maps 0 and 1 to the title strings. The comment on `getCount` already warns that raising the count without adding cases would give the pager a null page. A starting-page feature needs a valid page range in one more place, `onCreate`, and I do not want a fourth hand-kept copy of "0 and 1".

So I will first turn the pages into a small table on the outer class: a `boolean[]` of the flags passed to `MatchFragmentList.newInstance` and a `String[]` of tab labels, both in pager order. The labels stay exactly "My Matches" and "Other Matches", and the flags stay true and false. `getCount` returns `PAGE_TITLES.length`, which is 2. `getItem` indexes the flag array, and `getPageTitle` indexes the title array. The adapter is a non-static inner class, so it reads these static arrays directly.

I considered an enum of pages, which would tie flag and title together more tightly. It is heavier than this file's style, though, and callers would then pass enum values. Two public int constants, `PAGE_MY_MATCHES = 0` and `PAGE_OTHER_MATCHES = 1`, match how the pager itself names pages, and they are what `setCurrentItem` wants anyway.

Out-of-range positions keep their current behaviour. Both `getItem` and `getPageTitle` return null for a position outside the table, just as the switches fall through to null today. I check the bounds explicitly rather than letting an array index throw. The pager never asks for such a position because the count bounds it, and I adjust the comments to describe the table instead of the switches.

For the starting page I add `newInstance(int initialPage)`, which puts the page into an arguments `Bundle` under a private key. `newInstance()` now delegates to it with `PAGE_MY_MATCHES`. The drawer's existing call keeps compiling and still opens on position 0. The only difference is that the instance now carries arguments, which nothing else reads. The screen test that opens the matches item expects a `MatchFragment` titled "Matches". `onCreateView` still sets the same activity title, so that expectation holds.

The fragment then needs one field, `mCurrentPage`, which starts at `PAGE_MY_MATCHES`. In `onCreate`, after the superclass call, I take the value from `savedInstanceState` if it holds my state key; otherwise I take it from the arguments if there are any. Saved state wins because it reflects what the user last chose, while the argument only says where to start. Both paths go through a small `validPage` helper. It returns the page when it is at least 0 and below `PAGE_TITLES.length`, and `PAGE_MY_MATCHES` otherwise. A caller passing 5 or -1 therefore gets the first tab, not a pager pointed past its pages. I fall back to the first tab rather than clamping, because clamping 5 to 1 would quietly pick "Other Matches", which nobody asked for.

In `onCreateView`, right after `setAdapter`, I call `mViewPager.setCurrentItem(mCurrentPage, false)` without animation, since the view is just being built. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into `mCurrentPage`. Order matters here. `setCurrentItem` needs the adapter already set, and I want it to run before `setupWithViewPager`. When the tabs are built, the tab selection then follows the pager's current item, so the right tab starts selected. The comment above `setupWithViewPager` currently speaks of "two page titles". I reword it to cover the page table and the pre-selected tab.

The remembered value has to outlive the view. In `onDestroyView`, before calling super, I copy `mViewPager.getCurrentItem()` into `mCurrentPage`, then null `mViewPager`, `tabLayout` and `fragmentView`. Those references point at a view hierarchy that is gone, and the page they held is now in the field. A new override of `onSaveInstanceState` logs in the same guarded way as the other lifecycle methods and calls super. It refreshes `mCurrentPage` from the pager if the view is still alive, then stores it under the state key. When the view has already been destroyed, as for a fragment sitting on the back stack, the pager reference is null and the value recorded in `onDestroyView` is what gets saved.

Two paths restore the view. Coming back from the back stack, the instance still exists, `onCreate` does not run again, and `onCreateView` reads the field directly. After process death, `onCreate` reads the bundle. The pager probably also restores its own current item from saved view state after `onCreateView`. That should agree with mine, because the listener kept the two in step. If it fires `onPageSelected` while restoring, the listener just writes the same position again.

A worked example: `newInstance(1)` stores 1 in the arguments. `onCreate` finds no saved state, so `mCurrentPage` becomes `validPage(1)`, which is 1. The pager opens on position 1 and the "Other Matches" tab starts selected. Under the present lines no such call exists, and the fragment would show position 0. A second example: `newInstance()` stores 0, so `mCurrentPage` is 0 and the screen looks exactly as it does today. If the user then swipes to the second page, the listener sets `mCurrentPage` to 1. A rotation saves 1 and recreates the screen on "Other Matches".

The adapter still relies on `FragmentPagerAdapter` reusing pages already held by the child fragment manager, so `getItem` runs only for missing pages. That is unchanged, and I keep the comment saying so. It also means a restored page keeps the flag it was created with, which is the same flag the table would give it anyway.

Tests should pin down the following. `newInstance()` and `newInstance(PAGE_MY_MATCHES)` both open on position 0. `newInstance(PAGE_OTHER_MATCHES)` opens on position 1 with the second tab selected. Out-of-range values such as 2 or -1 open on position 0. A page chosen by swiping survives recreation through `onSaveInstanceState`. The adapter still reports a count of 2 and the titles "My Matches" and "Other Matches" in that order, and position 0 still yields a list created with true while position 1 yields one created with false.

@@ -29,6 +29,21 @@
  */
 public class MatchFragment extends Fragment {
 
+    /** Pager position of the list of the user's own matches. */
+    public static final int     PAGE_MY_MATCHES     = 0;
+    /** Pager position of the list of the other matches. */
+    public static final int     PAGE_OTHER_MATCHES  = 1;
+
+    private static final String ARG_INITIAL_PAGE    = "match_fragment_initial_page";
+    private static final String STATE_CURRENT_PAGE  = "match_fragment_current_page";
+
+    /**
+     * One entry per page, in pager order: the flag handed to MatchFragmentList.newInstance and
+     * the tab label. Both arrays must have the same length; the adapter's count follows them.
+     */
+    private static final boolean[]  PAGE_SHOWS_MY_MATCHES   = {true, false};
+    private static final String[]   PAGE_TITLES             = {"My Matches", "Other Matches"};
+
     private LinearLayoutManager         linearLayoutManager;
     private View                        fragmentView;
     private ViewPager                   mViewPager;
@@ -39,6 +54,11 @@
      */
     private MatchSectionsPagerAdapter   mSectionsPagerAdapter;
     private TabLayout                   tabLayout;
+    /**
+     * Page shown by the pager. Taken from saved state or arguments in onCreate, kept in step with
+     * the pager while the view exists, and recorded again when the view is destroyed.
+     */
+    private int                         mCurrentPage = PAGE_MY_MATCHES;
 
     public MatchFragment() {
         if (MainActivity.LOGGING)
@@ -46,7 +66,20 @@
     }
 
     public static MatchFragment newInstance() {
-        return new MatchFragment();
+        return newInstance(PAGE_MY_MATCHES);
+    }
+
+    /**
+     * Creates a MatchFragment that opens on the given page, either PAGE_MY_MATCHES or
+     * PAGE_OTHER_MATCHES. Any other value falls back to PAGE_MY_MATCHES.
+     */
+    public static MatchFragment newInstance(int initialPage) {
+        MatchFragment   matchFragment   = new MatchFragment();
+        Bundle          args            = new Bundle();
+
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        matchFragment.setArguments(args);
+        return matchFragment;
     }
 
 
@@ -55,6 +88,12 @@
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onCreate()");
         super.onCreate(savedInstanceState);
+
+        // A saved page reflects the user's last choice, so it wins over the requested start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        else if (getArguments() != null)
+            mCurrentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_MATCHES));
     }
 
     @Override
@@ -89,7 +128,26 @@
     public void onDestroyView() {
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onDestroyView()");
+        // Remember the page before the pager goes away, so a view rebuilt from the back stack
+        // opens on it again.
+        if (mViewPager != null)
+            mCurrentPage = mViewPager.getCurrentItem();
+        mViewPager   = null;
+        tabLayout    = null;
+        fragmentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (MainActivity.LOGGING)
+            Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while the view exists; afterwards the page recorded in
+        // onDestroyView is kept.
+        if (mViewPager != null)
+            mCurrentPage = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -124,16 +182,36 @@
         mSectionsPagerAdapter = new MatchSectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Called after setAdapter, so the tabs are built right away from the adapter's two page
-        // titles; selecting a tab moves the pager, and swiping updates the selected tab.
+        // Open on the requested or remembered page before the tabs are built; the listener keeps
+        // mCurrentPage in step with later swipes and tab selections.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
+        // Called after setAdapter and setCurrentItem, so the tabs are built right away from the
+        // adapter's page titles with the current page's tab selected; selecting a tab moves the
+        // pager, and swiping updates the selected tab.
         tabLayout.setupWithViewPager(mViewPager);
 
         return fragmentView;
     }
 
     /**
-     * Maps pager positions 0 and 1 to list pages. FragmentPagerAdapter keeps each created page in
-     * the fragment manager and calls getItem only when that page is not already there.
+     * Returns page when it names one of the pager's pages, and PAGE_MY_MATCHES otherwise, so a
+     * bad argument or stale saved value never points the pager past its pages.
+     */
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_TITLES.length) ? page : PAGE_MY_MATCHES;
+    }
+
+    /**
+     * Maps pager positions to list pages through the page table. FragmentPagerAdapter keeps each
+     * created page in the fragment manager and calls getItem only when that page is not already
+     * there.
      */
     public class MatchSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,41 +221,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            MatchFragmentList   matchFragmentList = null;
-
-            // Any position other than 0 or 1 falls through the switch and returns null; the count
-            // of 2 keeps the pager from asking for such a position.
-            switch (position){
-                case 0 :
-                    matchFragmentList = MatchFragmentList.newInstance(true);
-                    break;
-                case 1 :
-                    matchFragmentList = MatchFragmentList.newInstance(false);
-                    break;
-            }
-            return matchFragmentList;
+            // Any position outside the page table returns null; getCount keeps the pager from
+            // asking for such a position.
+            if (position < 0 || position >= PAGE_SHOWS_MY_MATCHES.length)
+                return null;
+            return MatchFragmentList.newInstance(PAGE_SHOWS_MY_MATCHES[position]);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle; raising it without adding
-            // cases would give the pager a null page.
-            return 2;
+            // Follows the page table, so getItem and getPageTitle cover every position it allows.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels in page order; as in getItem, any position past 1 yields null.
-            String title = null;
-
-            switch (position){
-                case 0 :
-                    title = "My Matches";
-                    break;
-                case 1 :
-                    title = "Other Matches";
-            }
-            return title;
+            // Tab labels in page order; as in getItem, any position outside the table yields null.
+            if (position < 0 || position >= PAGE_TITLES.length)
+                return null;
+            return PAGE_TITLES[position];
         }
     }
 }
